The floating overlay has no way to be hidden from the app. The binder's hide call does nothing, so a screen that wants the icon and its reading panel out of the way cannot ask for it. The only option is to destroy the service, which takes the overlay down altogether.

Hiding should make the icon, the dimmed background and both panels disappear without detaching them. The overlay should stay hidden until the existing refresh call brings the icon back. A panel that happens to be sliding out when the hide arrives must not make the icon reappear on its own.

Today `WindowServiceBinder.hideFloating()` has an empty body. A bound client can call `showFloating()` once to attach everything and `freshFloating()` to reload the cover and text and make the icon visible. It has nothing that takes the overlay off the screen short of unbinding until the service is destroyed, which detaches the views through `dismissWindow`. Callers bind through `onBind`, so the binder is the right surface. The method already exists and is public, so giving it a body is the natural place for the feature.

I considered having hide call `dismissWindow()`. That would not work with the rest of the binder. `showFloating()` is documented as call-once, because `addView` refuses an attached view, and the animators are built only inside `showFloatingWindow`. After a detach, the only route back would be another `showFloating()`. That route would re-add views and rebuild the animators, and there is no matching re-show path. Hiding by visibility keeps every window attached and every animator intact. It also fits the way the file already shows and hides things: it toggles `mFloatingView`, `mFloatingBjLayout.rootView`, `leftLayout` and `rightLayout` between GONE and VISIBLE.

The subtle part is the two slide-out animators. Their end listeners hide the background and both panels and then unconditionally set `mFloatingView` to VISIBLE. Suppose the user taps the background: `FloatingHideClickListener` starts the 300 ms right slide-out. If a client calls hide 100 ms later, then at the end of the animation the listener would put the icon straight back, and the hide would silently undo itself.

Cancelling the animators would not help. `ObjectAnimator.cancel()` also dispatches `onAnimationEnd`, so the same listener would still run. A small state field, `mFloatingHidden`, solves this. Hide sets it, and `freshFloating()` clears it, because that method already means "make the icon visible". Both end listeners still reset the background and panels as before, but restore the icon only when the flag is clear.

Hide sets the flag first and then sets all four views GONE. It does not touch the animators at all. This also makes it safe to call before `showFloating()`, when the animators are still null and the views are not attached: changing visibility on unattached views is harmless. The flag then simply carries over until a refresh.

Nothing else needs guarding. With the icon GONE it receives no clicks or drags. With the background GONE, `FloatingHideClickListener` and `FloatingViewClickListener` both see the closed state. A slide-in animator left running only animates `translationX` on a view that is already GONE.

I also have to correct the comment above the right slide-out listener. It currently says both listeners show the icon, which becomes conditional. The `freshFloating()` doc needs to say that it lifts a hide as well.

Two concrete cases:

- Panel open, then hide, then refresh. With the present lines, hide changes nothing: the panel and background stay up and the icon stays GONE. With the new lines, all four views go GONE and the flag is set. `freshFloating()` then shows the icon and clears the flag, the background is GONE, and the next click opens a panel as usual.
- Hide during the right slide-out. When the animation ends, the listener sets the background and both panels GONE. It leaves the icon GONE because `mFloatingHidden` is true, whereas the current listener would show it.

A test should check both orderings through the bound binder:
- after `hideFloating()`, the icon, background and both panels are GONE;
- after `freshFloating()`, only the icon is VISIBLE;
- hiding while a slide-out runs and then ending that animator leaves the icon GONE;
- hiding before `showFloating()` does not throw.

@@ -85,6 +85,11 @@
      * closes.
      */
     private boolean mIsRightFloatingView = true;
+    /**
+     * Set by hideFloating and cleared by freshFloating; while it is set, a panel slide-out that
+     * ends does not bring the icon back.
+     */
+    private boolean mFloatingHidden = false;
     /**
      * Fallback only; onCreate replaces it with the system's scaled touch slop.
      */
@@ -233,14 +238,25 @@
             showFloatingWindow();
         }
 
+        /**
+         * Hides the icon, the background and both panels without detaching them, so the overlay
+         * can come back through freshFloating. Safe to call before showFloating.
+         */
         public void hideFloating() {
+            mFloatingHidden = true;
+            mFloatingView.setVisibility(View.GONE);
+            mFloatingBjLayout.rootView.setVisibility(View.GONE);
+            mFloatingContentLeftLayoutBinding.leftLayout.setVisibility(View.GONE);
+            mFloatingContentRightLayoutBinding.rightLayout.setVisibility(View.GONE);
         }
 
         /**
          * Re-reads the cover and page text into the icon and both panels and makes the icon
-         * visible; the panels and background keep their current visibility.
+         * visible, lifting an earlier hideFloating; the panels and background keep their current
+         * visibility.
          */
         public void freshFloating() {
+            mFloatingHidden = false;
             mFloatingView.setVisibility(View.VISIBLE);
 
             Glide.with(WindowShowService.this).load(AccountHelper.getcover()).into(mFloatingContentLeftLayoutBinding.cover);
@@ -275,7 +291,8 @@
                 , floatingRightContentView.getWidth(), ScreenUtils.getAppScreenWidth());
         mFloatingContentLayoutRightR2LAnimator.setDuration(300);
         // Both slide-out end listeners do the same reset, hiding the background and both panels
-        // and showing the icon, so closing either panel leaves only the icon on screen.
+        // and showing the icon unless hideFloating is in effect, so closing either panel leaves
+        // only the icon on screen.
         mFloatingContentLayoutRightR2LAnimator.addListener(new AnimatorListenerImp() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -283,7 +300,9 @@
                 mFloatingBjLayout.rootView.setVisibility(View.GONE);
                 mFloatingContentLeftLayoutBinding.leftLayout.setVisibility(View.GONE);
                 mFloatingContentRightLayoutBinding.rightLayout.setVisibility(View.GONE);
-                mFloatingView.setVisibility(View.VISIBLE);
+                if (!mFloatingHidden) {
+                    mFloatingView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -301,7 +320,9 @@
                 mFloatingBjLayout.rootView.setVisibility(View.GONE);
                 mFloatingContentLeftLayoutBinding.leftLayout.setVisibility(View.GONE);
                 mFloatingContentRightLayoutBinding.rightLayout.setVisibility(View.GONE);
-                mFloatingView.setVisibility(View.VISIBLE);
+                if (!mFloatingHidden) {
+                    mFloatingView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
